The memory cards read the voice and sound settings once, when each card is built. If a player changes either setting while a game is on screen, the cards ignore it: they keep playing the voice clip, the sound clip or the silence clip chosen at construction until the board is rebuilt. This is confusing, because the settings screen looks like it did nothing. Cards should follow the current voice and sound settings on their next flip, with the same keys and the same defaults as today. A clip that is already playing may finish.

Today `init` fills `playVoice` and `playSound` from the default shared preferences under "memory_voice" and "memory_sound", with `AppConfig.includeVoice` and `AppConfig.includeSound` as fallbacks. It then logs the two values and never reads them again. The comment above that block says so: a changed setting only reaches cards constructed afterwards. `playCardSound` decides between the voice clip, the sound clip and `SoundResources.sound_silence` purely from those two fields. A card built under one setting keeps that choice for as long as it exists.

This is a gap in the card's own job. The card is the only place that turns these settings into a clip choice, so the card is the right place to keep them current. The activity builds the cards, resets them between rounds and pauses and resumes sound for them, but it never tells them to reread anything. As far as I know the program, nothing else would refresh the fields. When the game screen stays alive while the user visits settings and comes back, the cards keep their stale choice.

One option the code suggests is a public refresh method that the activity calls on resume, next to `resumeSounds` and `resumePendingFlip`. That needs a matching change in the activity and leaves the card dependent on a caller remembering to do it. I would rather have the card look after itself. SharedPreferences already offers change notification. A View already has natural lifetime hooks in `onAttachedToWindow` and `onDetachedFromWindow`, so the card can register while it is on screen and unregister when it leaves. The activity needs no change, and every line that uses the card compiles and behaves as now.

The reading of the two flags moves into one private method, `readSoundPreferences`, which also keeps the two log lines that `init` has today. `init` calls it right after getting `prefs`, so a freshly built card starts with exactly the values it gets now. The key strings become two private constants, `PREF_VOICE` and `PREF_SOUND`. They keep the same text, "memory_voice" and "memory_sound", because the settings screen and saved data depend on those keys. The defaults stay `AppConfig.includeVoice` and `AppConfig.includeSound`.

The listener is an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` created in `init`, and it must be held in a field, `prefsListener`. SharedPreferences keeps its registered listeners only weakly. A listener created inline in the register call could be collected, and the card would silently stop updating. A comment on the field records this, so nobody later turns it into a local.

The listener only rereads when the key is one of the two it cares about, so unrelated settings writes do nothing. It also rereads when the key is null. On newer platform versions a `clear()` on the preferences reports a null key, and after a clear both flags fall back to their `AppConfig` defaults, which the reread picks up. On older versions a clear sends no notification at all. That case is not worse than today.

Registration happens in `onAttachedToWindow` after `super`, and unregistration in `onDetachedFromWindow` before `super`. While a card is detached it hears nothing, and a setting could change in that window. So `onAttachedToWindow` calls `readSoundPreferences` before registering, which covers changes made while the card was off screen. Registering the same listener a second time is harmless because the preferences keep their listeners keyed by identity, though the hook pairing should not produce that anyway. Unregistering on detach also keeps the preferences from holding a path to a card whose activity is gone.

Thread and timing questions are small. Change callbacks come on the main thread, the same thread that runs the flip listener and `playCardSound`, so the two boolean fields need no extra guarding. A change that arrives while a clip is playing does not touch the static `player`. The clip plays out, `SoundCompletionListener` calls `finishFlip` as before, and the new choice applies from the next `playCardSound`. A card paused in `PlayingSound` and resumed through `resumePendingFlip` replays with the current setting rather than the old one, which I think is what a user expects after visiting settings. `soundsEnabled`, `pauseSounds` and `resumeSounds` stay as they are. The preferences only pick among the clips, while `soundsEnabled` still gates whether anything plays at all.

Take a card built while "memory_voice" is true and "memory_sound" is true, with a `voiceId` and a `soundId` set. Under the present lines, if the user turns voice off, `playVoice` stays true. The next flip still calls `MediaPlayer.create(context, this.voiceId)` and the user keeps hearing the voice. Under the new lines, the commit of "memory_voice" = false fires the listener with that key. `readSoundPreferences` sets `playVoice` to false and `playSound` to true, so the next flip takes the `else if(playSound)` branch and plays `soundId`. If the user turns both off, both fields become false and the flip plays the silence clip with the completion listener attached. The flip still completes through `finishFlip` exactly as the existing branch does.

Second example: the game activity is in the background with its views still attached, and the user sets "memory_sound" to false while voice is already off. The listener updates `playSound` right away. When the player returns and flips a card, the silence branch runs instead of the sound clip. If the views had been detached and reattached in between, the reread in `onAttachedToWindow` gives the same result.

Comments must stay true. The comment in `init` that promises stale settings is replaced by one describing the reread. The header comment gains a sentence saying the cards follow the two settings while on screen. `playCardSound` gets a short note that `playVoice` and `playSound` hold the current settings. No other comment becomes false: `finishFlip`, `revealFront`, `reset` and the flip state handling are untouched.

A test, for example on a JVM Android test runner, should build a card, attach it to an activity's content view and set both ids, then flip the value of "memory_voice" through the default preferences with a commit. It should check that the next `playCardSound` creates the player from the other resource. It should also check that an unrelated key leaves the fields as they were, that a clear brings back the `AppConfig` defaults where the platform reports a null key, and that after detach a change is not delivered but is picked up on the next attach.

@@ -4,7 +4,8 @@
  * playCardSound either plays the card's clip or calls finishFlip at once, and finishFlip detaches
  * the listener and reports the card's grid position to its CardSelectionListener. Every card
  * shares one static MediaPlayer and one static sounds-enabled flag, which the activity clears and
- * sets on pause and resume.
+ * sets on pause and resume. While a card is attached to a window it follows the voice and sound
+ * settings, so a changed setting takes effect on the card's next flip.
  */
 package com.selnelix.memory.view;
 
@@ -33,6 +34,8 @@
     private static MediaPlayer player;
     private static int flipDelayMillis = 1000;
     private static boolean soundsEnabled = true;
+    private static final String PREF_VOICE = "memory_voice";
+    private static final String PREF_SOUND = "memory_sound";
     CardState state;
     private int frontIndex;
     private int backIndex;
@@ -53,6 +56,11 @@
     private int soundId = -1;
 
     private SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners, so a
+     * listener that nothing else refers to could be collected and stop updating the card.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public MemoryCardView(Context context) {
         super(context);
@@ -80,15 +88,19 @@
 
     private void init(Context context) {
     	
-    	// Preferences are read once per card when it is built, with AppConfig's flags as defaults.
-    	// A changed setting only reaches cards constructed afterwards.
+    	// Preferences are read when the card is built, with AppConfig's flags as defaults, and read
+    	// again whenever one of the two settings changes while the card is attached to a window.
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	playVoice = prefs.getBoolean("memory_voice", AppConfig.includeVoice);
-    	playSound = prefs.getBoolean("memory_sound", AppConfig.includeSound);
-    	
-    	
-    	Log.i("MemoryGame", "mPlayVoice " + playVoice);
-    	Log.i("MemoryGame", "mPlaySound " + playSound);
+    	readSoundPreferences();
+    	prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    			// A null key means the preferences were cleared, which also affects both settings.
+    			if(key == null || PREF_VOICE.equals(key) || PREF_SOUND.equals(key)) {
+    				readSoundPreferences();
+    			}
+    		}
+    	};
     	
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with attachToRoot set to true, so the switcher and its images
@@ -108,6 +120,28 @@
         this.state = CardState.Inactive;
     }
 
+    private void readSoundPreferences() {
+        this.playVoice = this.prefs.getBoolean(PREF_VOICE, AppConfig.includeVoice);
+        this.playSound = this.prefs.getBoolean(PREF_SOUND, AppConfig.includeSound);
+        Log.i("MemoryGame", "mPlayVoice " + playVoice);
+        Log.i("MemoryGame", "mPlaySound " + playSound);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the card was detached were not delivered, so read the settings again
+        // before listening for new ones.
+        this.readSoundPreferences();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        super.onDetachedFromWindow();
+    }
+
     public static void releasePlayer() {
         if(player != null) {
             player.release();
@@ -136,6 +170,8 @@
     	// away through finishFlip.
     	if(soundsEnabled && player == null && (soundId != -1 || voiceId != -1)) { 
            
+            // playVoice and playSound hold the current settings, so the choice below follows a
+            // setting changed since the card was built.
             if(playVoice) {
             	Log.i("MemoryGame", "play voice");
             	player = MediaPlayer.create(context, this.voiceId);
